An activity body accepts any start, end and application deadline, so one that ends before it starts, or takes applications after it has begun, looks the same as a sensible one. Screens that fill it in need to ask the body which of its times contradict each other, and whether each time has been set at all. The end must be later than the start, and the deadline may equal but not pass the start or the end. Times of zero or below count as unset and never conflict. Setters must keep accepting every value, and nothing is rejected automatically.

The body holds three long values, startTime, endTime and applyEndTime, and today it treats them as unrelated numbers. The setters assign whatever arrives and the getters hand it back. The file header says it outright: nothing checks that the start precedes the end, or that the deadline falls before either. The field comment adds that any value is accepted and that the default is 0.

The need follows from that. The three times only mean something together, and this body is the one place where they are all held. A screen that wants to warn a user about an activity that finishes before it begins has to pull out all three values and write the comparisons itself, and a second screen would have to repeat them and agree on the boundaries. Putting the question to the body gives one answer for everybody.

The first decision is whether to enforce or to report. Throwing from a setter is tempting, but it does not work for a form filled step by step. If someone moves an activity to a later day, the new start is briefly after the old end until the end is set too, and a throwing setter would reject a perfectly good sequence. It would also change what existing callers get from setters that accept everything now. So the setters stay as they are and the check is a separate question asked when the form is ready.

The second decision is what the answer looks like. A bare yes or no tells a screen that something is wrong but not which field to highlight. I want a small enum, ScheduleConflict, with one constant per contradictory pair, and a method, findScheduleConflicts, that returns all that apply. A boolean hasScheduleConflict sits on top for callers that only need to block a button. I return constants and not message text, because wording belongs to the screens and their string resources.

Unset times need care. The fields are primitives, so 0 is both the default and the only sign that nobody chose a value. If I compared blindly, a start of 1000 with an untouched end would look like an activity ending before it starts. I know that the request building code sends the end time only when it is above zero, so an activity without an end is legitimate, and zero or below already counts as absent there. I use the same threshold for all three times.

That rule deserves a name, so I add hasStartTime, hasEndTime and hasApplyEndTime next to the getters, all resting on one private helper, isSet. A screen can then tell a missing time from a contradictory one. I deliberately do not report a missing start as a conflict: it is a different complaint with a different remedy, and the presence methods already answer it.

The boundaries are next. An end equal to the start gives an activity of no length, so I count it as a conflict, and the comparison is endTime <= startTime. A deadline equal to the start is a natural choice, meaning people may sign up until it begins, so only a deadline strictly greater than the start is a conflict. The same strict comparison applies between deadline and end.

The deadline against the end may look redundant, since a deadline no later than the start, with the start before the end, is automatically before the end. It earns its place when the start is still unset, or when start and end are themselves the wrong way round. In those cases the first two comparisons can miss it.

Take a start of 2000, an end of 1000 and a deadline of 1500. Under the present lines the three setters store those numbers, the getters return them, and the body offers no hint of trouble. With the new method the end is not after the start, so END_NOT_AFTER_START is reported. The deadline of 1500 is not past 2000, so nothing is said about that pair, but it is past 1000, so APPLY_END_AFTER_END follows. The list holds those two in that order and hasScheduleConflict is true.

Now take a start of 1000, a deadline of 1000 and no end. The getters give 1000, 0 and 1000 both today and afterwards. hasEndTime is false, so both comparisons involving the end are skipped, and the deadline equals the start without passing it. The list is empty. A naive comparison would have flagged the end here, which is exactly the false alarm the presence rule avoids.

The unit of the values is not fixed by the class, and the check does not need to know it. It does need all three to share one, because a start in seconds against an end in milliseconds would compare meaninglessly. The callers probably use one unit throughout, and I put the requirement into the field comment so that it is not just assumed. I also avoid any comparison with the current clock, because that would force a unit on the class and make the answer depend on when it is asked.

Naming has a small practical side. I call the method findScheduleConflicts and not something starting with get, so that anything reading bean properties by accessor name does not mistake the derived list for another input. Each call builds a fresh list from the current values, so it cannot go stale after a setter runs, and a caller who modifies the result does not affect the body.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That matters only if a body written by an older build is read by a newer one. These bodies are probably just handed between screens of a running app, but it is worth confirming. No field is added, so the data the body carries stays the same. The header and field comments also have to change, since their claim that nothing here checks the order would become false.

Tests should pin the boundaries more than the obvious cases. A fresh body has no conflicts and all three presence methods are false. An end equal to the start is a conflict, an end one greater is not. A deadline equal to the start passes, one greater is APPLY_END_AFTER_START. A negative time behaves as unset. A deadline past the end with no start gives only APPLY_END_AFTER_END. Finally, setting contradictory values must not throw, and correcting them must empty the list on the next call.

@@ -1,15 +1,34 @@
 /*
  * Collects the inputs for creating an activity in a group: text fields, a list of type ids, a
  * people count, three long time values, a price, image text, place names and a coordinate string.
- * It is a mutable serializable bean with plain accessors and no validation. Nothing here checks
- * that startTime precedes endTime or that applyEndTime falls before either.
+ * It is a mutable serializable bean whose setters accept every value. On request it reports where
+ * startTime, endTime and applyEndTime contradict each other; it never rejects them by itself.
  */
 package com.bridatix.xxmily.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateActivityRequestBody implements Serializable {
+
+    /**
+     * The ways in which two of the times can contradict each other.
+     */
+    public enum ScheduleConflict {
+        /**
+         * The activity ends before it starts, or at the same moment.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * Applications are still taken after the activity has started.
+         */
+        APPLY_END_AFTER_START,
+        /**
+         * Applications are still taken after the activity has ended.
+         */
+        APPLY_END_AFTER_END
+    }
 
     private String groupId;
     private String title;
@@ -22,8 +41,9 @@
     private List<Integer> typeIds;
     private int peopleNum;
     /**
-     * All three times are long and default to 0. Their unit is not set here, and any value is
-     * accepted.
+     * All three times are long and default to 0. Zero or below counts as not set. Their unit is
+     * not set here, and any value is accepted, but all three must share one unit for
+     * findScheduleConflicts to make sense.
      */
     private long startTime;
     private long endTime;
@@ -72,14 +92,35 @@
         return startTime;
     }
 
+    /**
+     * False while startTime is zero or below.
+     */
+    public boolean hasStartTime() {
+        return isSet(startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * False while endTime is zero or below, which means the activity has no stated end.
+     */
+    public boolean hasEndTime() {
+        return isSet(endTime);
+    }
+
     public long getApplyEndTime() {
         return applyEndTime;
     }
 
+    /**
+     * False while applyEndTime is zero or below.
+     */
+    public boolean hasApplyEndTime() {
+        return isSet(applyEndTime);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -100,6 +141,32 @@
         return latLon;
     }
 
+    /**
+     * Lists every contradiction between the times, in the order ScheduleConflict declares them.
+     * Two times are compared only when both are set, so a missing time is never a conflict.
+     * Each call builds a new list from the current values.
+     */
+    public List<ScheduleConflict> findScheduleConflicts() {
+        List<ScheduleConflict> conflicts = new ArrayList<>();
+        if (hasStartTime() && hasEndTime() && endTime <= startTime) {
+            conflicts.add(ScheduleConflict.END_NOT_AFTER_START);
+        }
+        if (hasApplyEndTime() && hasStartTime() && applyEndTime > startTime) {
+            conflicts.add(ScheduleConflict.APPLY_END_AFTER_START);
+        }
+        if (hasApplyEndTime() && hasEndTime() && applyEndTime > endTime) {
+            conflicts.add(ScheduleConflict.APPLY_END_AFTER_END);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when findScheduleConflicts would list at least one conflict.
+     */
+    public boolean hasScheduleConflict() {
+        return !findScheduleConflicts().isEmpty();
+    }
+
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -125,14 +192,24 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Stores the value unchecked, since the times may be set one by one and in any order. Ask
+     * findScheduleConflicts once all of them are in place.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the value unchecked, as setStartTime does.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the value unchecked, as setStartTime does.
+     */
     public void setApplyEndTime(long applyEndTime) {
         this.applyEndTime = applyEndTime;
     }
@@ -157,4 +234,11 @@
         this.latLon = latLon;
     }
 
+    /**
+     * The one rule for telling a chosen time from an unset one.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
 }
